The sort-by-name test promises that the folder stays sorted, but it only checks that Clock comes first, and only in the running launcher. It should check the whole order after sorting, and again after a restart reloads the folder from storage.

Today the sort test opens a folder of three apps and picks menu item 1. It then checks two things: the folder id is in the sorted folder ids, and the first item view's title is Clock. Nothing checks the second and third apps. Nothing checks what happens once the launcher rebuilds the folder from the database. The "KeepsItSorted" half of the name is therefore not tested. A sort that only moved the alphabetically first app to the front would pass. So would a launcher that forgets the order on restart.

I want the whole order asserted. A small helper can collect the titles of an open folder's item views in view order, the same way the existing check reads the first view's tag. I work out the expected order from the folder itself: take its titles before sorting and sort them with plain String ordering. I don't hard-code a list, because the three apps openFolder picks depend on the order of allApps, and the test should not rely on that. All five installed names are capitalised words, so natural ordering should match a by-name sort. The Clock check stays as it is.

For persistence, the test already has restartAndFind. It destroys the activity, resets the model's loaded state and finds the folder again by stored id. Clicking the returned icon and idling opens the new folder, and its titles must equal the same expected list. That reload is the case the sorted folder ids exist for, so it is the part most worth pinning down. Probably the restarted launcher re-sorts the folder because its id is in that list, or the sort rewrote each item's stored position. Either way the test only checks what the user sees.

Take an example where the first three apps are Maps, Clock and Notes. Expected is then [Clock, Maps, Notes]. The present test would accept [Clock, Notes, Maps] after sorting, and any order at all after a restart. With the new checks, both the live folder and the reloaded folder must show exactly [Clock, Maps, Notes].

@@ -133,6 +133,15 @@
         return c;
     }
 
+    /** The titles of an open folder's apps, in the order their views show them. */
+    private java.util.List<String> titles(Folder folder) {
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        for (View v : folder.getItemViews()) {
+            titles.add(((ShortcutInfo) v.getTag()).title.toString());
+        }
+        return titles;
+    }
+
     /** A desktop folder holding count shortcuts of the installed apps, opened. */
     private Folder openFolder(int count) {
         CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
@@ -355,13 +364,22 @@
     @Test
     public void sortMenuOrdersTheFolderByNameAndKeepsItSorted() {
         Folder folder = openFolder(3);
+        java.util.List<String> expected = titles(folder);
+        java.util.Collections.sort(expected);
         // Menu item 1 sorts by name; the folder id is recorded, as a string, among the sorted
-        // folder ids, and Clock comes first of the three apps.
+        // folder ids, Clock comes first of the three apps and the others follow in name order.
         new FolderMenuItemClickListener(folder).onMenuItemClick(1);
         Device.idle();
 
         assertTrue(SettingData.getSortedFolderIds(launcher).contains("" + folder.folderInfo.id));
         assertEquals("Clock", ((ShortcutInfo) folder.getItemViews().get(0).getTag()).title.toString());
+        assertEquals(expected, titles(folder));
+
+        // Reloaded from the database, the folder still shows its apps in name order.
+        FolderIcon icon = restartAndFind(folder.folderInfo.id);
+        icon.performClick();
+        Device.idle();
+        assertEquals(expected, titles(icon.getFolder()));
     }
 
     @Test
